Printed text files are saved without telling the system, so they can stay missing from a computer connected over USB, or from apps that list indexed files, until some later scan. Have every saved print announced for indexing straight away, whether or not it is opened in a viewer.

Once the stream is closed, print goes straight on to the check of sfConfig.value(). At that point the text is complete on disk, but nothing tells Android's media index that a new file exists. The file goes into the textprint folder, which is probably on shared storage, and a file written there directly can stay absent from an MTP listing until something triggers a scan. Users who print to text in order to copy the result to a computer are the ones who feel this.

The platform already has MediaScannerConnection.scanFile for this purpose, so I call it through a small helper with the file's path and the type text/plain, the usual type for a .txt file. Relying on the viewer intent instead would not help, since it depends on the show-file setting and opening a file does not promise indexing. I pass the application context because the scanner binds to a service asynchronously, and callers do construct this printer with an activity, which could be finished before the scan ends.

The position matters. The call has to come after os.close(), so that the scanner never sees a half-flushed file, and before the sfConfig check, so that it also covers prints that are not shown and those where starting a viewer fails. I pass no completion callback: the scan's later outcome has no bearing on whether the print was saved. An exception thrown directly by scanFile would reach the error handling around print, which I accept as very unlikely.

Take a file saved as /sdcard/textprint/a.txt with show-file off. Today the stream is closed, the condition is false and no scan is requested; with the change, one scan is requested for that path before the same false condition is evaluated. With show-file on, the same request precedes the building of the intent. A test should pin down that a successful print requests a scan of exactly the saved path under both settings, and that a print whose file cannot be opened requests none.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -103,6 +104,9 @@
             // file; the finally block closes the stream as well, covering paths where an exception
             // skipped this line.
             os.close();
+
+            // Done for every saved file, whether or not it is opened in a viewer below.
+            requestMediaScan(file);
 
             if (sfConfig.value()) {
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
@@ -150,6 +154,20 @@
     }
 
     /**
+     * Asks the media scanner to index the saved file, so that it can be found over a USB (MTP)
+     * connection without waiting for a later scan. The scan runs in the background and its outcome
+     * is not reported.
+     */
+    private void requestMediaScan(File file) {
+        // The scanner connection may outlive the activity that started the print, so it is bound
+        // to the application context.
+        MediaScannerConnection.scanFile(getContext().getApplicationContext(),
+                new String[]{file.getPath()},
+                new String[]{"text/plain"},
+                null);
+    }
+
+    /**
      * Makes sure the textprint folder exists and returns a path there that does not exist yet; the
      * file itself is created later by the FileOutputStream.
      */
